Pressing back twice quickly on the partner pay screen releases the pay state twice and asks for the caller's close callback twice, because the second press can arrive while the screen is still going away. The same happens when the screen closes itself for want of a current item and the user then presses back. A late second release can disturb whatever the caller started after the first one. Each pay screen should release the pay state and request the close callback at most once through these two routes. A single back press must behave as it does today.

The pay screen ends its flow in two places. When there is no current item on attach, it calls clearWaitingPay, clearPayPending and runPayCloseCallback on the pay manager and then calls finish. When the user presses back, it calls super.onBackPressed first and then makes the same three calls, provided tag still holds the partner value. Neither place records that the release has happened, and neither looks at whether the other has already done it.

The cause is a gap in the activity lifecycle. Calling finish does not tear the screen down on the spot; the activity is paused and destroyed a little later, and until then its window can still receive a key event. The only condition on the back path is the tag, and nothing in that path changes it. So a second back press in that gap passes the same test as the first and goes through the whole sequence again.

Take a screen opened with the tag tag_CIBNPaidPartner and a valid current item, and let the user press back twice before it is destroyed. Under the present lines the first press finishes the screen and makes the three calls. The second press finds tag equal to tag_CIBNPaidPartner again, so it makes them once more: runPayCloseCallback is called 2 times for one screen. What is wanted is a count of 1, with the second press reaching super.onBackPressed and then doing nothing further.

The second example has no current item. On attach the screen makes the three calls and finishes, which is one release. A back press that lands before the teardown adds another, although the user has nothing left to cancel. With the release remembered, the attach path uses it up and the back press adds nothing, so the count is again 1 instead of 2.

This matters because the close callback belongs to the caller. The player passes a PayCallback when it opens the pay page, and its work on completion probably involves deciding what to do with playback. Running that twice is at best wasted work. The two clear calls are a concern as well: if the first callback leads to a new pay attempt, a late second release from the old screen could wipe the waiting and pending state of the new one.

It may be that the manager drops its close callback after running it, which would hide part of the problem. That has to be checked there, but it does not change my decision. The two clear calls would still be repeated, and the screen is the party that knows whether its own flow has ended. A rule of one release per screen is best kept by the screen.

I keep the rule in a boolean, payFlowClosed, and a private method, closePayFlow, that both paths go through. The method returns early if the flag is set or if tag is not the partner value. Otherwise it sets the flag and makes the three calls in the order they have now. Having a single method also means the two endings cannot drift apart, which is a risk while the sequence is written out twice.

The obvious alternative is to test isFinishing at the top of onBackPressed and ignore the press if the screen is already closing. It is shorter, but it answers a different question. A screen may be finishing for a reason that has not released the pay state, for instance through the finish callback registered on attach, and then ignoring back would drop a release that happens today. The flag blocks only a repeat of a release that this screen has really made. Another option is to null tag after the first release, but tag is package-private and read elsewhere, so I do not want to give its null value a second meaning.

The position of the assignment matters. The flag is set before the manager is called, not after, because runPayCloseCallback executes code supplied by the caller. If that code leads back into the same screen's back handling, the nested call must already see the flow as closed. Setting it last would leave exactly that case open.

Several things stay put. The back path still calls super.onBackPressed before the release, and the missing item path still releases before finish. A screen without the partner tag still makes none of the three calls on back, since comparing the constant with a null or different tag gives false. The flag is an instance field that starts false, so a newly created pay screen always gets its own release. I do not extend the release to other ways of finishing, because the manager may already handle those and a release from here could then become the duplicate I am removing. The comments on the class, on PayCallback and in the back handler should state the once-only rule.

A test should launch the screen with the partner tag and a current item, call onBackPressed twice, and verify that each of the three manager calls happens once. A second case should start without a current item, press back after the automatic close, and expect the same counts. A single press should still give one release, a different tag should give none, and a second screen opened after the first has closed should release once for itself. It is also worth having a close callback that calls onBackPressed on the same screen, since that pins the position of the assignment.

@@ -2,8 +2,8 @@
  * Hosts the partner pay flow. onCreate records the tag_PayActivity extra and, for the partner tag,
  * inflates the pay layout. onAttachedToWindow registers a finish callback with the pay manager and
  * requests a pay QR code for the manager's current item, and PayActivity$2 and PayActivity$3 then
- * complete the screen. A back press releases the manager's pay state, and destroy reports the end
- * of the ad slot.
+ * complete the screen. A back press or a missing current item releases the manager's pay state, at
+ * most once per screen between them, and destroy reports the end of the ad slot.
  */
 package com.jalronor.android.activity;
 
@@ -28,9 +28,19 @@
 	String tag = null;
 	RelativeLayout rootLayout = null;
 	View payView = null;
+	/**
+	 * True once this screen has released the manager's pay state. A finished screen can still get
+	 * key events until onDestroy, and tag stays set until then, so tag alone cannot tell that the
+	 * flow is already over.
+	 */
+	private boolean payFlowClosed = false;
 	public static interface OnFinishListener{
 		public void onFinish();
 	}
+	/**
+	 * The caller's close callback. A pay screen asks the manager to run it at most once, when the
+	 * user presses back or when there is no current item to pay for.
+	 */
 	public static interface PayCallback{
 		public void onComplete();
 	}
@@ -47,6 +57,20 @@
 			payView = LayoutInflater.from(this).inflate(R.layout.cibn_paylayout, null);
 		}
 	}
+	/**
+	 * Releases the manager's pay state and runs the caller's close callback. Only the first call on
+	 * a partner pay screen has an effect; a later one could disturb a pay flow that the caller has
+	 * started in the meantime. Finishing the activity is left to the code that calls this.
+	 */
+	private void closePayFlow() {
+		if (payFlowClosed || !"tag_CIBNPaidPartner".equals(tag))
+			return;
+		// Set before the manager is called, because the close callback may lead back here.
+		payFlowClosed = true;
+		CibnPaidManager.getInstance().clearWaitingPay();
+		CibnPaidManager.getInstance().clearPayPending();
+		CibnPaidManager.getInstance().runPayCloseCallback();
+	}
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -57,9 +81,7 @@
 				CibnPaidItem item = CibnPaidManager.getInstance().getCurrentItem();
 				// With no current item there is nothing to request, so the flow closes at once.
 				if (item == null){
-					CibnPaidManager.getInstance().clearWaitingPay();
-					CibnPaidManager.getInstance().clearPayPending();
-					CibnPaidManager.getInstance().runPayCloseCallback();
+					closePayFlow();
 					finish();
 				}else{
 					this.showLoading();
@@ -93,12 +115,9 @@
 	@Override  
 	public void onBackPressed() {  
 		// super finishes the activity, and the manager state is then cleared so the caller's close
-		// callback still runs on back.
+		// callback still runs on back. Another back press can arrive before the screen is
+		// destroyed; closePayFlow ignores it.
 		super.onBackPressed();
-		if (!Utility.stringIsEmpty(tag) && tag.equals("tag_CIBNPaidPartner") ){
-			CibnPaidManager.getInstance().clearWaitingPay();
-			CibnPaidManager.getInstance().clearPayPending();
-			CibnPaidManager.getInstance().runPayCloseCallback();
-		}
+		closePayFlow();
 	}
 }
